The listening records adapter repeats itself where rows are selected and where the listened duration is written out. The check icon has two nearly identical tap handlers, the owner callback has the same null check in three spots, and hours, minutes and seconds each carry their own copy of the padding and zero-skipping rules. A future fix could easily reach one copy and miss the others. Please simplify this so each rule is stated once. Nothing visible may change: icons, tap results, the order of callback and redraw, and the duration texts stay as they are.

The awkward part of this adapter is how often it says the same thing. In edit mode the row binding asks whether the record is in select and then splits into two branches. Each branch sets a background, builds a whole View.OnClickListener, changes the selection and tells the callback. The only real differences are the drawable and whether the tap calls removeSelect or addSelect; everything else is copied.

The callback check is the second repetition. Both tap handlers and chooseAll test callBack against null before calling refreshDeleteButton. The callback is optional, so the test has to exist, but it is one rule and belongs in one place. I put it in a small private method, notifyOwner, next to setCallBack, and have chooseAll and the tap handler go through it.

Order matters here, and it differs between the two paths. chooseAll calls the callback and only then notifyDataSetChanged. A tap calls addSelect or removeSelect first, and the callback follows. I therefore don't fold the callback into addSelect and removeSelect, tempting as that looks. Doing so would also make those public methods notify the owner when called directly, which the comment on addSelect says does not happen. That comment stays correct in substance, but it speaks of tap listeners in the plural, so its wording has to follow the single handler.

For the icon I compute one boolean, checked, when the row is bound, and use it both for the drawable and inside the single listener. The alternative is to ask select again at the moment of the tap. That reads a little shorter, but it is a subtle change: today the action is fixed at binding, because the branch taken there decides which listener the row gets. Capturing the answer in a final local keeps that timing exactly.

The difference would show if a second tap arrived before the row was bound again. Today an unselected row still holds its adding handler at that point, so the record goes into select twice. With the captured value the same happens; with a fresh lookup the second tap would remove the record instead. Perhaps that would be nicer, but it is a behaviour decision and does not belong in a simplification, so I leave it alone.

Walking one record through makes the equivalence plain. Suppose select is empty and edit mode is on. The present code finds indexOf equal to -1, shows listenrecorder_check and installs the handler that calls addSelect and then the callback. Under the new code checked is false, the conditional picks listenrecorder_check, and a tap takes the addSelect path before calling notifyOwner. Once the row is bound again with the record in select, both versions show listenrecorder_checked and a tap removes it.

removeSelect has a smaller version of the same clutter. It checks select for null, searches for the item with indexOf, and then calls remove, which searches again. Removing an object from an ArrayList already does nothing when no equal element is present, and it takes out only the first match when there is one. So the guard around it adds no meaning, and a single call is enough. The redraw after it stays unconditional, as it is now.

The null check in that method is also out of step with its neighbours. addSelect calls add on select directly, chooseAll calls addAll on it, and the row binding calls indexOf on it, all without a guard. A null list would already break every one of those, so keeping the test in one method protects nothing useful. The parameter is an AudioEntity, so the call resolves to removal by object and cannot be confused with removal by index.

The duration text is the third repetition. getAllTime works out hours, minutes and seconds, turns each into a string with a leading zero below ten, and later compares each string with "00" to decide whether to print it. That is three copies of the padding and three copies of a test that goes through text to ask a numeric question. A padded string is "00" only when the number is zero, so comparing the number itself gives the same answer.

I move both rules into formatPart, which takes a value and its unit and returns an empty string for zero. getAllTime then ends by joining the three parts. For 3725000 with a divisor of 1000, the present code gets 1, 2 and 5, builds "01", "02" and "05", and returns "01小时02分钟05秒". The new code gets the same three numbers, because the arithmetic is untouched, and joins "01小时", "02分钟" and "05秒" into the same string.

The boundaries deserve the same check. For 600000 the numbers are 0, 10 and 0; today "00" is dropped twice and "10分钟" remains, and formatPart gives an empty string, "10分钟" and another empty string. For 999 all three numbers are zero, so both versions return an empty string. Hours of 100 or more are not cut, since padding only adds a zero below ten. Even a negative part keeps its present odd form: -5 seconds is written "0-5秒" either way, because the test is still value less than ten.

I considered reworking the arithmetic too, with a total in seconds and remainders, and dropping the unitsPerSecond parameter. I decide against it. The three calculations are each different and each has a worked comment beside it, so they are not duplicates in the way the padding is. Leaving them alone means the only thing to verify in getAllTime is the formatting, which is easy to reason through.

None of this touches what the rest of the program relies on. ListeningRecordsFragment sets a callback, calls chooseAll with both values and reads the size of getSelect; ListeningRecordsActivity uses setEdit, setList and getSelect. Those signatures stay as they are, and both new methods are private. Since the callback still runs after the selection has changed, an owner that counts the selected items inside it should get the same number as before.

A test should pin the tap behaviour first: bind an unselected row in edit mode, tap it, and expect the record in select and exactly one callback; then bind again, tap, and expect it gone with one more callback. The same taps with no callback set must not fail. For chooseAll, the callback should come before the redraw. removeSelect on an absent record should leave select as it was. For the text, play lengths of 999, 65000, 600000 and 3725000 cover an empty duration, padding, the step to two digits and all three units together.

@@ -61,6 +61,15 @@
     }
 
     /**
+     * Tells the owner that the selection changed. The callback is optional.
+     */
+    private void notifyOwner() {
+        if (callBack != null) {
+            callBack.refreshDeleteButton();
+        }
+    }
+
+    /**
      * Clears first, so chooseAll(true) holds each current item once even if some were already
      * selected, and chooseAll(false) empties it. The callback runs before the redraw.
      */
@@ -71,14 +80,12 @@
             // selected.
             select.addAll(alColumns);
         }
-        if (callBack != null) {
-            callBack.refreshDeleteButton();
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Does not call CallBack. Only the tap listeners in getView and chooseAll notify the owner.
+        notifyOwner();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Does not call CallBack. Only the tap listener in getView and chooseAll notify the owner.
      */
     public void addSelect(final AudioEntity parcelable) {
         select.add(parcelable);
@@ -86,10 +93,8 @@
     }
 
     public void removeSelect(AudioEntity parcelable) {
-        if (select != null)
-            if (select.indexOf(parcelable) != -1) {
-                select.remove(parcelable);
-            }
+        // Leaves select as it is when the item is not in it.
+        select.remove(parcelable);
         notifyDataSetChanged();
     }
 
@@ -171,36 +176,25 @@
                     // Visibility has to be restored here because a recycled row may have been
                     // hidden in normal mode.
                     viewHolder.imv_check.setVisibility(View.VISIBLE);
-                    if (select.indexOf(audio) != -1) {
-                        viewHolder.imv_check.setBackgroundResource(R.drawable.listenrecorder_checked);
-                        viewHolder.imv_check
-                                .setOnClickListener(new View.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(View v) {
-                                        // removeSelect redraws the list, which rebinds this icon
-                                        // with the add listener.
+                    // The state found here decides both the icon and what a tap does. A tap
+                    // redraws the list, which binds this icon again with the new state.
+                    final boolean checked = select.contains(audio);
+                    viewHolder.imv_check.setBackgroundResource(checked
+                            ? R.drawable.listenrecorder_checked
+                            : R.drawable.listenrecorder_check);
+                    viewHolder.imv_check
+                            .setOnClickListener(new View.OnClickListener() {
+
+                                @Override
+                                public void onClick(View v) {
+                                    if (checked) {
                                         removeSelect(audio);
-                                        if (callBack != null) {
-                                            callBack.refreshDeleteButton();
-                                        }
+                                    } else {
+                                        addSelect(audio);
                                     }
-                                });
-                    } else {
-                        viewHolder.imv_check
-                                .setBackgroundResource(R.drawable.listenrecorder_check);
-                        viewHolder.imv_check
-                                .setOnClickListener(new View.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(View v) {
-                                        addSelect(audio);
-                                        if (callBack != null) {
-                                            callBack.refreshDeleteButton();
-                                        }
-                                    }
-                                });
-                    }
+                                    notifyOwner();
+                                }
+                            });
                 } else {
                     // The icon is hidden instead of having its listener cleared; a view that is
                     // gone receives no taps.
@@ -218,42 +212,29 @@
      *            换算为秒的除数，毫秒为1000
      */
     private String getAllTime(long time, int unitsPerSecond) {
-        String strh, strm, strs;
         // Whole hours by integer division: 3725000 ms with unitsPerSecond 1000 gives 3725 seconds,
         // so h = 1.
         long h = (time / unitsPerSecond / 60 / 60);
-        if (h < 10)
-            strh = "0" + h;
-        else
-            strh = h + "";
         // Minutes come from what remains after whole hours. For 3725000 ms with unitsPerSecond 1000 that
         // is 125000 / 1000 / 60 = 2.
         long m = (time - h * 60 * 60 * unitsPerSecond) / unitsPerSecond / 60;
-        if (m < 10)
-            strm = "0" + m;
-        else
-            strm = m + "";
         // Remaining seconds for the same input: 3725 - 3600 - 2 * 60 = 5.
         long s = time / unitsPerSecond - h * 60 * 60 - m * 60;
-        if (s < 10)
-            strs = "0" + s;
-        else
-            strs = s + "";
         // Zero parts are left out and non-zero parts keep their two-digit padding, so 65000 ms
         // yields "01分钟05秒" and 3725000 ms yields "01小时02分钟05秒". Hours of 100 or more print all
         // their digits.
-        String timeString = "";
-        if (!strh.equals("00")) {
-            timeString += strh + "小时";
-        }
-
-        if (!strm.equals("00")) {
-            timeString += strm + "分钟";
-        }
-        if (!strs.equals("00")) {
-            timeString += strs + "秒";
-        }
-        return timeString;
+        return formatPart(h, "小时") + formatPart(m, "分钟") + formatPart(s, "秒");
+    }
+
+    /**
+     * Returns an empty string for zero, otherwise the value padded to two digits and followed by
+     * its unit.
+     */
+    private String formatPart(long value, String unit) {
+        if (value == 0) {
+            return "";
+        }
+        return (value < 10 ? "0" : "") + value + unit;
     }
 
     private class ViewHolder {
